When a bitmap size is refused as too large for the device, the caller only learns that it is refused and has to guess what would be accepted. Callers should be able to ask how far a given size must be downsampled to be allowed, so oversized pages can still be shown.

Today isWithinMaxDimensions gives a plain yes or no. It weighs a size against the screen on a low-memory device, and against the canvas limits once init has set them. With a portrait screen of 1080x1920, 1200x2000 gets false and nothing more. A caller that still wants to draw that content has to invent a smaller size and ask again, or repeat the limit rules itself, and such copies would drift from the real check.

I add getSampleSizeToFit next to the check. It starts at 1 and doubles while isWithinMaxDimensions still refuses the halved size. I prefer asking the existing check over dividing by the limits directly, because the low-memory rule refuses only when both sides exceed one orientation, which a simple ratio per side would get wrong. Powers of two suit Android bitmap decoding, where inSampleSize is rounded down to a power of two anyway. The check itself keeps its signature and its answers; only its comment gains a pointer to the new method.

On that low-memory screen, 1200x2000 becomes 600x1000 after one halving and the answer is 2, provided the canvas limits are no smaller than that. 2400x4000 passes through the refused 1200x2000 first and gives 4. 1200x1000 already passes the screen step, so it gives 1 unless a canvas limit refuses it.

Odd sides round up, so 1201 becomes 601 and a decoder that rounds down stays inside the same limits. Subtracting the half also avoids the overflow that adding one to a huge side would cause. If a recorded limit were zero, no positive size would ever pass, so the loop also stops once neither side is above 1. Before init the answer reflects only the screen rule, and the comment says so. A test should pin down a size that already fits, one halving, two halvings, an odd side, and the stop with a zero limit.

@@ -114,7 +114,8 @@
         /**
          * On a low-memory device a size is refused only when both sides exceed one orientation.
          * With portrait 1080x1920, 1200x2000 is refused, while 1200x1000 passes this step. The
-         * canvas limits are checked only once init has set them.
+         * canvas limits are checked only once init has set them. For a refused size,
+         * getSampleSizeToFit tells how far to scale it down.
          */
         public static boolean isWithinMaxDimensions(int width, int height) {
             if (sIsLowMemoryDevice && sDisplayResolution != null) {
@@ -135,5 +136,22 @@
 
             return true;
         }
+
+        /**
+         * Returns the smallest power of two that brings the size within isWithinMaxDimensions when
+         * both sides are divided by it, rounding up; 1 if the size already fits. Before init only
+         * the low-memory limits count. Stops at 1x1 even if the limits refuse that too.
+         */
+        public static int getSampleSizeToFit(int width, int height) {
+            int sampleSize = 1;
+
+            while (!isWithinMaxDimensions(width, height) && (width > 1 || height > 1)) {
+                sampleSize *= 2;
+                width -= width / 2;
+                height -= height / 2;
+            }
+
+            return sampleSize;
+        }
     }
 }
